The recording-day list built from a successful getFileForMonth reply is fragile and can show odd results. The newest-first sort treats two equal days as each coming after the other, which breaks the comparator contract and can make the sort fail on longer lists. A day reported twice is listed twice, and a reply in which every day has no files leaves the user on an empty screen with no explanation. The list should show each day with recordings once, newest first. It should cope with duplicates and unreadable dates, and say "no data" when nothing is left.

Today the success branch of dealGetFileForMonthResp takes fileForMonthResult.fileForMoth.mothFile and sorts it in place with ComparatorDate. It then walks it with an Iterator, removes every day whose fileNum is below one, and hands that same list object to mView.updateDateList. ComparatorDate is a raw Comparator. On every call it builds a new SimpleDateFormat("yyyyMMdd"), parses both monthTime values through DateUtils.strToDate, and returns -1 when the first date is after the second and 1 in every other case.

The 1 is the real flaw. When the two dates are equal, compare(a, b) and compare(b, a) both return 1, so each element claims to sort after the other. Collections.sort uses a merge sort that checks for such inconsistencies and can throw an IllegalArgumentException about the comparison contract. Whether it does depends on the input. A reply that lists the same day twice is enough to make the comparator inconsistent, and that is a plausible thing for a device to send when it reports per-recording or per-channel entries.

The same ordering rule also does not handle a day whose text does not parse. DateUtils.strToDate probably returns null on a parse failure, and date1.after(date2) would then throw a NullPointerException from inside the sort. That takes down the whole event handler for one bad entry. The comparator also parses each string again on every comparison, so a month of thirty entries is parsed a few hundred times instead of thirty.

There is a second, user-facing gap. FILE_LIST_IS_EMPTY_RESP_CODE shows the no_data toast, but a success reply whose days all have fileNum of zero ends with an empty list passed to the view and nothing said. To the user the two cases mean the same thing, so they should look the same.

I want the success path to do the following. Drop days without files, keep only the first entry for each monthTime, parse each remaining date once, and sort newest first with a comparator that returns 0 for equal dates. Days whose date cannot be read go to the end instead of crashing. If nothing survives, show the no_data toast and still pass the empty list to the view, so any list it held before is cleared as it is today.

I could keep the in-place sort-then-remove shape and patch only the comparator. But filtering first is cheaper, since nothing without files gets parsed or sorted. It is also the natural place to drop duplicates. Building a fresh list in a small helper keeps the switch branch short and leaves the reply object untouched. The view now receives a new ArrayList rather than the reply's own list. BackPlayDatesActivity implements BackPlayDatesContract.View and probably only reads the list it is given, so that should be harmless.

For the dates I use a lookup filled once per entry and have the comparator read from it. I key it with an IdentityHashMap, because I do not know whether FileForMonth.ForMonth overrides equals and hashCode. Identity is exactly what I need, since I look up the very objects I put in. A null monthTime is not passed to strToDate at all and simply counts as unreadable. Duplicates are detected on the monthTime string with a HashSet, which also accepts null, so only the first entry with a null time is kept. The fileNum filter runs before the duplicate check. That means a zero-count entry for a day does not hide a later entry for the same day that does have files.

ComparatorDate keeps its name but becomes a Comparator<FileForMonth.ForMonth> that takes the parsed dates in its constructor. It returns date2.compareTo(date1) for newest first, which gives 0 for equal dates. When exactly one date is missing, the entry with the missing date sorts after the other. When both are missing it returns 0. This ordering is total and consistent. Collections.sort is stable, so the unreadable days and any equal days keep the order the device sent them in. The class is an inner class of the presenter and is probably not built anywhere else, so the new constructor should not break anything. I will still check for other uses before settling it.

Take a reply of 20240301 with fileNum 2, 20240305 with 0, 20240303 with 1 and 20240301 again with 2. Today the sort sees the two 20240301 entries compare as greater than each other. On a list this short the sort does not detect that, so the result is 20240305, 20240303, 20240301, 20240301, and removing the zero-count day gives the view 20240303, 20240301, 20240301. With the new code the zero-count day is skipped, the second 20240301 is dropped, and the view gets 20240303, 20240301.

A reply whose only entries are 20240310 and 20240311, both with fileNum 0, today yields an empty list and no message. With the new code it yields the same empty list plus the no_data toast, matching FILE_LIST_IS_EMPTY_RESP_CODE. An entry with monthTime "abc" and fileNum 1 next to 20240302 with fileNum 1 probably throws inside the sort today. It will instead come back as 20240302 followed by abc.

Beyond the helper and the comparator, the success branch needs to call the helper and show the toast. The imports change: ArrayList, HashSet, IdentityHashMap, Map and Set come in, and Iterator goes because nothing uses it any more. The file's header comment describes the success path as sorted and stripped and must be reworded to match the new order of steps and the toast. The old comment on ComparatorDate about returning 1 also becomes false and needs rewriting. The other response codes, the loading handling and getDateList stay as they are.

A test should pin the ordering and the contract. It should cover equal dates giving 0 both ways, unreadable and null dates going last in reply order, and duplicates collapsing to the first entry with files. A reply of only zero-count days should produce the no_data toast and an empty updateDateList call. A list of a few dozen entries sharing a handful of dates should sort without throwing.

@@ -2,8 +2,9 @@
  * Asks the device module for the days that hold recordings and turns its reply into view calls.
  * getDateList shows a loading state and sends the request. The reply arrives through onDevEvent,
  * which dismisses loading and hands getFileForMonth results to dealGetFileForMonthResp. A success
- * reply is sorted newest first, stripped of days without files and passed to the view. The other
- * codes become a toast or the no-card notice.
+ * reply is stripped of days without files and of repeated days, sorted newest first with unreadable
+ * dates last, and passed to the view; if no day is left the no-data toast is shown as well. The
+ * other codes become a toast or the no-card notice.
  */
 package com.zaldefen.ulifeplus.ui.backplay.date;
 
@@ -17,11 +18,15 @@
 import com.zaldefen.ulifeplus.utils.ErrorCodeUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BackPlayDatesPresenter extends BasePresenter<BackPlayDatesContract.View> implements BackPlayDatesContract.Presenter {
     /**
@@ -59,19 +64,14 @@
                 GetFileForMonthResult fileForMonthResult=(GetFileForMonthResult)devResult;
                 if (fileForMonthResult == null)
                     return;
-                List<FileForMonth.ForMonth> mothFile = fileForMonthResult.fileForMoth.mothFile;
-                // 按时间降序排列
-                Collections.sort(mothFile, new ComparatorDate());
-                // Days whose fileNum is below one are removed after sorting; removal keeps the
-                // order of the rest, so the view still gets them newest first.
-                Iterator<FileForMonth.ForMonth> iterator = mothFile.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().fileNum < 1) {
-                        iterator.remove();
-                    }
+                List<FileForMonth.ForMonth> dateList = buildDateList(fileForMonthResult.fileForMoth.mothFile);
+                if (dateList.isEmpty()) {
+                    // A reply whose days all lack files means the same to the user as an empty
+                    // file list; the view still gets the empty list so old entries are cleared.
+                    showToast(mActivity.getString(R.string.no_data));
                 }
 
-                mView.updateDateList(mothFile);
+                mView.updateDateList(dateList);
 
                 break;
             case FILE_LIST_IS_EMPTY_RESP_CODE:
@@ -84,6 +84,34 @@
                 showToast(ErrorCodeUtil.handlePlatResultCode(devResult.getResponseCode()));
                 break;
         }
+    }
+
+    /**
+     * Builds the list shown to the user: days whose fileNum is below one are skipped, only the
+     * first entry with files for each monthTime is kept, and the rest is sorted newest first.
+     * Each monthTime is parsed once; days that cannot be parsed go last in reply order.
+     */
+    private List<FileForMonth.ForMonth> buildDateList(List<FileForMonth.ForMonth> mothFile) {
+        List<FileForMonth.ForMonth> dateList = new ArrayList<FileForMonth.ForMonth>();
+        if (mothFile == null)
+            return dateList;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+        Map<FileForMonth.ForMonth, Date> dates = new IdentityHashMap<FileForMonth.ForMonth, Date>();
+        Set<String> seenDays = new HashSet<String>();
+        for (FileForMonth.ForMonth forMonth : mothFile) {
+            if (forMonth == null || forMonth.fileNum < 1)
+                continue;
+            // 同一天只保留一条
+            if (!seenDays.add(forMonth.monthTime))
+                continue;
+            Date date = forMonth.monthTime == null
+                    ? null : DateUtils.strToDate(forMonth.monthTime, simpleDateFormat);
+            dates.put(forMonth, date);
+            dateList.add(forMonth);
+        }
+        // 按时间降序排列
+        Collections.sort(dateList, new ComparatorDate(dates));
+        return dateList;
     }
 
     @Override
@@ -106,18 +134,26 @@
     }
 
     /**
-     * Orders days newest first: each monthTime is parsed as yyyyMMdd, and when o1's day is after
-     * o2's, -1 places o1 ahead; otherwise 1 places it behind.
+     * Orders days newest first using dates parsed beforehand. Equal days compare as 0, so the
+     * sort keeps their reply order; a day without a parsed date goes after every day that has one.
      */
-    class ComparatorDate implements Comparator {
+    class ComparatorDate implements Comparator<FileForMonth.ForMonth> {
+        private final Map<FileForMonth.ForMonth, Date> dates;
+
+        ComparatorDate(Map<FileForMonth.ForMonth, Date> dates) {
+            this.dates = dates;
+        }
+
         @Override
-        public int compare(Object o1, Object o2) {
-            FileForMonth.ForMonth forMonth1 = (FileForMonth.ForMonth) o1;
-            FileForMonth.ForMonth forMonth2 = (FileForMonth.ForMonth) o2;
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-            Date date1 = DateUtils.strToDate(forMonth1.monthTime, simpleDateFormat);
-            Date date2 = DateUtils.strToDate(forMonth2.monthTime, simpleDateFormat);
-            return date1.after(date2) ? -1 : 1;
+        public int compare(FileForMonth.ForMonth o1, FileForMonth.ForMonth o2) {
+            Date date1 = dates.get(o1);
+            Date date2 = dates.get(o2);
+            if (date1 == null || date2 == null) {
+                if (date1 == null && date2 == null)
+                    return 0;
+                return date1 == null ? 1 : -1;
+            }
+            return date2.compareTo(date1);
         }
     }
 }
